Only mode 2 is served today: asking for a group in any other mode gives null, even though the builder already knows how to build mode 0 and mode 1 groups. One of the two caches is also declared and cleared but never filled. Screens that want the other groups must currently bypass the cache and rebuild from the backup manager themselves. Modes 0 and 1 should be built on first request and cached like mode 2, each kept separate, and dropped again when everything is cleared. Mode 2 must behave exactly as now. Any unknown mode should still give null.

Right now `getGroup` switches on `mode` and has a single case, 2. That case looks up `secondaryCache` by `itemType`. On a miss it calls `buildGroup(itemType, mode)` and stores the result. Every other mode falls through and returns null. Yet `buildGroup` already handles any status. For status 2 it calls `createSelectedGroup`, and for anything else it calls `createGroup(itemType, items, status == 0)`. So modes 0 and 1 already produce real, distinct groups. The only thing missing is a path to reach them through the cache. The `primaryCache` field makes the gap obvious: it is allocated and cleared in `clearAll`, but nothing ever puts anything into it.

So the need is simple. Serve modes 0 and 1 from `getGroup` with the same build-on-miss, store-the-result behaviour mode 2 has, and have `clearAll` invalidate them. Callers currently only ask for mode 2, and `CacheManager` relies on `clearAll` to force fresh data. Both of those must keep working unchanged.

The first design question is where to store the new groups. Mode 0 and mode 1 groups for the same item type differ, because `createGroup` receives `status == 0` as its last argument. They therefore cannot share one `SparseArray` keyed only by `itemType`. One alternative is a combined key such as `itemType * 3 + mode` in a single array. That relies on the range of item types, which I do not control here, and it would make the existing mode 2 lookups change shape. I prefer one `SparseArray` per mode. The unused `primaryCache` takes mode 0, `secondaryCache` keeps mode 2 exactly as it is, and a new `tertiaryCache` holds mode 1. `clearAll` then clears all three, so the guarantee `CacheManager` depends on extends to the new groups.

The second question is how to keep `getGroup` from growing three copies of the same lookup, build and put block. I want a small private helper that maps a mode to its cache and returns null for any mode it does not know. `getGroup` then does the lookup once against whatever array it gets back. If there is no array, `ret` stays null, which keeps today's answer for unknown modes. The switch moves into the helper, and the lookup logic exists in a single place.

Edge cases. The comment about a null build result still holds for every mode. If `createGroup` or `createSelectedGroup` returns null for a type with no builder, `put` stores null and the next `get` misses again, so the build is retried. I keep that comment with the shared block. When the service is not bound, `buildGroup` already substitutes an empty map, so modes 0 and 1 get an empty group, just as mode 2 does today. Negative or otherwise unknown modes return null without touching any cache or the backup manager. `toNameArrays` works on any group and needs nothing new.

Some examples. Today `getGroup(3, 0)` returns null and builds nothing. Afterwards it calls `buildGroup(3, 0)`, which goes to `createGroup(3, items, true)`, stores that in `primaryCache` under 3, and returns it. A second call returns the very same instance. `getGroup(3, 1)` builds through `createGroup(3, items, false)` into `tertiaryCache`, independent of the mode 0 entry. `getGroup(3, 2)` reads and fills `secondaryCache` exactly as before. `getGroup(3, 5)` returns null both before and after.

The class header comment currently says `getGroup` checks "the mode-2 cache". It needs to name modes 0, 1 and 2 and say that other modes give null. The inline comment in `getGroup` saying any mode other than 2 returns null also becomes false and has to be rewritten. The `buildGroup` javadoc remains accurate.

A test should pin down several things. Repeated calls with the same type and mode return the identical object. Modes 0 and 1 for the same type are different objects built with the opposite flag. A mode 2 call neither sees nor disturbs the mode 0 or mode 1 entries. After `clearAll`, each mode rebuilds on its next call. An unknown mode returns null and never reaches `getItemDataMap`.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches groups of type CheckableExpandableAdapter, one per item type, from the item
  * data maps of PhotoBackupManager, and flattens a group into arrays of selected and deselected
- * paths. getInstance creates the single instance on its first call. getGroup checks the mode-2
- * cache and, on a miss, builds through buildGroup and ItemGroupFactory, then stores the result.
+ * paths. getInstance creates the single instance on its first call. getGroup checks the cache
+ * for mode 0, 1 or 2 and, on a miss, builds through buildGroup and ItemGroupFactory, then stores
+ * the result; any other mode gives null.
  * clearAll, reached from CacheManager, empties the caches so the next getGroup rebuilds from fresh
  * data.
  */
@@ -27,6 +28,7 @@
     private PhotoBackupManager trimHelper;
     private SparseArray<CheckableExpandableAdapter> primaryCache = new SparseArray<CheckableExpandableAdapter>();
     private SparseArray<CheckableExpandableAdapter> secondaryCache = new SparseArray<CheckableExpandableAdapter>();
+    private SparseArray<CheckableExpandableAdapter> tertiaryCache = new SparseArray<CheckableExpandableAdapter>();
 
     private ItemCache() {
         trimHelper = PhotoBackupManager.getInstance();
@@ -59,22 +61,36 @@
                 : builders.createGroup(itemType, items, status == 0);
     }
 
+    /**
+     * Returns the cache that holds groups of the given mode: 0 in primaryCache, 1 in tertiaryCache
+     * and 2 in secondaryCache. Any other mode has no cache and gives null.
+     */
+    private SparseArray<CheckableExpandableAdapter> cacheFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return primaryCache;
+            case 1:
+                return tertiaryCache;
+            case 2:
+                return secondaryCache;
+            default:
+                return null;
+        }
+    }
+
     public CheckableExpandableAdapter getGroup(
             final int itemType, final int mode) {
         CheckableExpandableAdapter ret = null;
-        // Any mode other than 2 returns null.
-        switch (mode) {
-            // only mode 2 is cached here
-            case 2:
-                ret = secondaryCache.get(itemType);
-                // A null build result, for a type with no builder, is stored too, so the next call
-                // misses again and rebuilds.
-                if (ret == null) {
-                    ret = buildGroup(itemType, mode);
-                    secondaryCache.put(itemType, ret);
-                }
-
-                break;
+        // Modes 0, 1 and 2 are each cached separately; any other mode returns null.
+        final SparseArray<CheckableExpandableAdapter> cache = cacheFor(mode);
+        if (cache != null) {
+            ret = cache.get(itemType);
+            // A null build result, for a type with no builder, is stored too, so the next call
+            // misses again and rebuilds.
+            if (ret == null) {
+                ret = buildGroup(itemType, mode);
+                cache.put(itemType, ret);
+            }
         }
 
         return ret;
@@ -83,6 +99,7 @@
     public void clearAll() {
         primaryCache.clear();
         secondaryCache.clear();
+        tertiaryCache.clear();
     }
 
     public String[][] toNameArrays(
